When the browser list hands the adapter an empty (null) entry, the row is returned exactly as it came in. A recycled row therefore goes on showing the name and icon of whichever file it displayed before. It also skips the padding setup and the selection refresh, so it can keep a stale highlight. The list then shows a file that is not at that position, and acting on that row would confuse the user. Rows without a file should show as blank rows with no leftover name, icon or selection state. Non-empty rows should look exactly as they do now.

getView binds one row per File. It inflates a row only when no recycled view is passed in. Otherwise it reuses the view it is given and overwrites the text and compound drawable of the info TextView. There are two branches. The parent row shows the supper_level string with the folder icon. A normal row shows the file name with either the folder icon or the icon from FileUtils2.getFileIconResource. After the branch, both paths set the padding and the drawable padding and then call fileListView.refreshSelectedView(position, view).

The exception is a null item outside the parent-row case. There the code returns view straight away, and the comment says so plainly: the row is returned as it is, without setting text, padding or selection. That is harmless only when the view was freshly inflated, because a fresh row has nothing in it yet. When ListView passes a recycled row, that row still carries the text and drawable of the last position it showed. Returning it untouched puts another file's name at a position that has no file. Since refreshSelectedView is also skipped, the row can keep the selected look of its old position.

An example: a row last showed "notes.txt" with the text-file icon, then scrolls out and is recycled for position 3, whose item is null. Today position 3 shows "notes.txt" with that icon and whatever selection state it had. After the fix, position 3 shows an empty label with no icon, gets the usual right padding and drawable padding, and refreshSelectedView(3, view) runs for it like for any other row. A second example, a non-null file "photos" that is a directory at position 2, gives the same result before and after: label "photos", the folder icon, the same padding, and the same refreshSelectedView call.

Where null items come from is outside this method. Probably the entries array built by the browser can hold empty slots. The adapter already accepts that, since it checks for null rather than failing. So I keep treating null as a legal item and change only how it is drawn.

The cause is the early return, so the fix is to stop returning early and let null rows take the same path as every other row. I restructure the branch so each case only decides what to show, a label and an icon resource. Setting the text and the compound drawable then happens once, after the branch, for all three cases. The parent row keeps the supper_level string and the folder icon. A file row keeps its name and its chosen icon. A null row gets a null label and icon resource 0. TextView.setText treats null as empty text, and setCompoundDrawablesWithIntrinsicBounds with all zeros clears the left drawable. So the recycled content is really wiped rather than just left alone.

I prefer this to a smaller fix that calls setText and clears the drawable just before the existing return. That version would still skip refreshSelectedView and the padding, and the stale-selection half of the problem would remain. I also considered leaving the early return and making it inflate a fresh row when a recycled one is passed in. That throws away the recycling ListView relies on and still leaves the selection handler unaware of the row. Letting all rows meet at one binding point is also harder to break later, because any new per-row setup added after the branch will apply to blank rows too.

The parent-row test itself stays as it is. It still requires a non-null currentDir, a path different from FileBrowserView.externalRoot by string comparison on getPath, and position 0. That rule has to match how the listing adds the parent entry, so I leave it alone. The order of the checks also stays. The parent case is tested first, so a null item at position 0 away from the external root still shows the "up one level" label, as it does today. Only the branch after it changes from an early return to a blank binding.

The folder resource is still the starting value of resId, and the parent branch relies on that. The file branch still overwrites it from isDirectory or from the file name. The null branch must set resId to 0 explicitly. Otherwise it would inherit the folder icon and show a folder on an empty row, which would be a different wrong picture. I declare the label as a CharSequence so that the String from getString, the String from getName, and null all fit the same variable without casts.

Two comments become false and need new wording. The comment on the null case described returning the row untouched. Now it explains that the row may be recycled and is cleared on purpose. The comment before refreshSelectedView said the finished row is passed on. Now it should say that every row, blank ones included, goes through it, so the reason for the structure is written down.

Nothing outside getView changes. The constructor, the copy into an ArrayList, and replaceAt stay the same. Callers that construct the adapter, cast getAdapter to it, or call replaceAt get the same behaviour. The delete and rename listeners still call notifyDataSetChanged themselves, and the rows they cause to be redrawn are bound the same way as before unless an item is null.

A test should drive getView with a recycled row that already holds text and a left drawable, at a position whose item is null and which is not the parent row. It should check that the TextView ends up with empty text, no left compound drawable, and the list_item_icon_horizontal_padding values. It should also check that refreshSelectedView received that position. A second case should pin that a non-null file and the parent row at position 0 still produce the same label and icon as today. A third should check a null item at position 0 away from the external root, where the parent label still wins.

@@ -70,6 +70,7 @@
 
         // The folder icon is used both for the parent row and for directory rows.
         int resId = R.drawable.shoot_icon_up_dir;
+        CharSequence label;
         File currentDir = fileBrowserView.currentDir;
         // Same rule as listEntries: away from the external root, row 0 is the parent directory and
         // shows a fixed label instead of its name.
@@ -78,25 +79,26 @@
                 && (position == 0)) {
             // show the "go up a directory" icon and label
 
-            tv.setText(ContextHolder
+            label = ContextHolder
                     .getInstance()
                     .getContext()
                     .getString(
-                            R.string.supper_level));
-            tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                            R.string.supper_level);
+        } else if (file == null) {
+            // A null item has nothing to show. The row may be a recycled one that still holds
+            // another file's name and icon, so both are cleared instead of being left as they are.
+            label = null;
+            resId = 0;
         } else {
-            // A null item returns the row as it is, without setting text, padding or selection.
-            if (file == null) {
-                return view;
-            }
-
             // Files get an icon chosen by FileUtils2.getFileIconResource from the file name.
             resId = file.isDirectory() ? R.drawable.shoot_icon_up_dir
                     : FileUtils2.getFileIconResource(file.getName());
 
-            tv.setText(file.getName());
-            tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            label = file.getName();
         }
+
+        tv.setText(label);
+        tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 
         TypedValue ta = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.history_selector, ta,
@@ -109,8 +111,9 @@
         tv.setPadding(0, 0, iconPadding, 0);
         tv.setCompoundDrawablePadding(iconPadding);
 
-        // Passes the finished row and its position to fileListView.refreshSelectedView before
-        // returning it.
+        // Every row, blank ones included, is passed with its position to
+        // fileListView.refreshSelectedView before returning it, so that a recycled row does not
+        // keep the selection state of the position it showed before.
         fileBrowserView.fileListView.refreshSelectedView(position, view);
         return view;
     }
